Every tap on the Teams or Calendar button on the player stats screen starts a fresh copy of the target screen, even when that screen is already open further down the task. The back stack keeps growing, and Back walks through every tab the user ever visited. Tab switches should bring an existing screen forward, and the stats screen should show the right member when it is brought forward that way.

Both click handlers build the target intent and add FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP only reuses the target when it is already the top activity. When this screen starts the dashboard or calendar screen, this screen is on top, so the flag never applies. Take a user who opens the dashboard, then stats, then taps Teams and Stats again. Today the stack grows to dashboard, stats, dashboard, stats, and Back has to pass through each of them.

FLAG_ACTIVITY_REORDER_TO_FRONT matches what a tab bar means. If an instance of the target already exists in the task, it moves to the top and is not created again. With it, tapping Teams from stats while a dashboard sits beneath gives stats, dashboard instead of dashboard, stats, dashboard. I keep NO_ANIMATION so the switch still feels like a tab change. I considered FLAG_ACTIVITY_CLEAR_TOP, which the code could also take. It destroys whatever sits above the target, so the other tab would be rebuilt on every switch. Reordering keeps each tab alive.

Reordering has a side effect. A reused activity does not get onCreate again; the new intent arrives in onNewIntent. At present this activity reads the member from getIntent() only in onCreate and builds the profile fragment only there. If another screen brings it forward with a different member, it would keep showing the old profile. getIntent() would also still return the old intent, so a later recreation would read the stale member too. To fix this I override onNewIntent. It calls setIntent, re-reads the member from EXTRA_MEMBER, and shows the profile again. I move the fragment setup into a small private helper that uses replace on R.id.container. On an empty container replace acts like add, so the first show in onCreate behaves as before. In onNewIntent it swaps out the stale profile instead of stacking a second one.

Edge cases. The savedInstanceState check stays in onCreate, so after recreation the restored fragment is still not doubled. The helper is now only called when a fragment is actually needed, so recreation no longer builds a throwaway fragment and transaction. Committing in onNewIntent is safe after super.onNewIntent, because the support FragmentActivity marks its state as not saved there. The fragment still gets a newly constructed Team, and a missing extra still yields a null member as before. The dashboard and calendar screens probably launch this screen with SINGLE_TOP as well. Until they use the same flag, switching from them still creates new stats instances. This class is ready for that because it handles onNewIntent.

A test should switch stats, teams, stats, teams and then press Back. It should confirm that each activity class appears at most once in the task. It should also deliver a new intent with a different member to an existing instance, and check that both the profile fragment and getIntent() reflect that member.

@@ -63,26 +63,41 @@
 		// the outgoing intents.
 		this.member = (Member) getIntent().getSerializableExtra(EXTRA_MEMBER);
 
+		// On recreation the fragment manager restores the earlier fragment, so showing the profile
+		// only when there is no saved state avoids stacking a second copy.
+		if (savedInstanceState == null) {
+			showProfile();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the new intent here instead of in onCreate. setIntent keeps
+		// getIntent in step so a later recreation reads the same member.
+		setIntent(intent);
+		this.member = (Member) intent.getSerializableExtra(EXTRA_MEMBER);
+		showProfile();
+	}
+
+	private void showProfile() {
 		// The fragment gets a newly constructed Team rather than one carried in the intent.
 		Team team = new Team();
 		Fragment fragment = PlayerProfileFragment.newInstance(member, team);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// On recreation the fragment manager restores the earlier fragment, so adding only when
-		// there is no saved state avoids stacking a second copy.
-		if (savedInstanceState == null) {
-			transaction.add(R.id.container, fragment).commit();
-		}
+		// replace acts like add on an empty container and swaps out a stale profile otherwise.
+		transaction.replace(R.id.container, fragment).commit();
 	}
 	
 	@OnClick(R.id.switchTeams)
 	void switchToTeams() {
 		Intent intent = PlayerDashboardActivity.getCallingIntent(this, member);
-		// NO_ANIMATION suppresses the transition, and SINGLE_TOP reuses the target activity if it
-		// is already on top of the task.
+		// NO_ANIMATION suppresses the transition, and REORDER_TO_FRONT brings an existing instance
+		// of the target forward instead of stacking another copy on the back stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
 
@@ -90,7 +105,7 @@
 	void switchToStats() {
 		Intent intent = PlayerCalendarActivity.getCallingIntent(this, member);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
 }
